The merchant default-rate screen only checks that each field is non-empty before posting. Text such as "abc", "0,6", "-0.5" or a lone space is accepted and sent to the server as the organisation's default rate. Stray whitespace is sent as typed. The user also gets no indication of which field is wrong beyond a toast.

Every rate and fee should be checked as a plain non-negative decimal number before anything is sent, and values should be sent without surrounding whitespace. When a field is rejected, the user should be taken straight to it.

Today editOrgMemberDefaultRate reads the eight inputs in screen order. For each one it only asks TextUtils.isEmpty, and on the first empty field it toasts the matching "请输入…" message and returns. Anything non-empty passes through unchanged into the RequestParam: DebitRate, DebitTop, CreditRate, WechatRate, AlipayRate, UnionPayDebitRate, UnionPayCreditRate and Credit1000UpDPayCost all carry exactly what getText().toString() returned. Because isEmpty treats " " as non-empty, a field holding only a space counts as filled. A value like "0.6 " goes out with its trailing space.

The cause is simply that the checks test presence and not content. These values are the organisation's default rates, so a malformed one is stored server-side and probably applied to members later. That makes it worth stopping on the client, where the user still has the field in front of them.

I want one rule for all eight values: after trimming, the text must be one or more ASCII digits, optionally followed by a dot and one or more digits. I express that as a small pattern constant and test it with String.matches. That needs nothing beyond the standard library.

I considered parsing with BigDecimal and then checking the sign. BigDecimal accepts forms like "1E3", "+0.6", ".5" and "5.", which are legal numbers but odd things to store as a rate. A pattern states the accepted shape directly, and it rejects a minus sign without needing a separate negative-number message. Java's \d only matches ASCII digits unless told otherwise, so full-width digits are rejected too, which is what I want for a value a server will parse.

Rather than repeat the same six lines eight times, I introduce a private reader that takes the field, the existing empty-message and a short label. It returns the trimmed text or null. On empty text it reuses the exact existing message, so "请输入贷记卡费率" and the others read as before. On malformed text it uses the label followed by "格式不正确", for example "微信费率格式不正确".

In both failure cases it shows the toast, marks the field with setError and calls requestFocus, so the user lands on the field that stopped the submit. The reader takes a TextView rather than an EditText because etCredit1000UpDPayCost is declared as a TextView. setError and requestFocus exist on TextView, so one helper covers all eight.

The caller keeps its fixed order and still stops at the first failure. The existing comment's example is still true: with both credit and debit rates empty, only "请输入贷记卡费率" appears. I extend that comment to say the same order applies to malformed values.

Error marks have to be cleaned up, or a field fixed on a later attempt would still show the icon. At the start of each confirm I clear the error on all eight fields before validating, so only the field that fails this time is marked.

EditText drops its error on key input by itself. The payout-cost field is a TextView whose text only changes through the loaded data or the dialog, so its mark would linger after the user picks a new value. In the dialog's onConfirm I therefore also call setError(null) after writing the text, and I update the comment there to say so.

Two examples. With credit rate "0.6", every other field valid, and the Alipay field holding "0,6", the present code posts AlipayRate "0,6". The new code toasts "支付宝费率格式不正确", marks etAliRate, moves focus to it if it can, and sends nothing. With credit rate "0.6 " (trailing space) and all else valid, the present code posts CreditRate "0.6 ". The new code posts "0.6". A credit rate of just " " currently passes and is sent as a space. It now yields "请输入贷记卡费率", the same message an empty field gives.

Trimming changes what reaches the server for whitespace-padded input. That is intentional and I note it next to where the parameters are built. Parameter names, their order and the DefaultRateStatus flag are untouched. The loading dialog is still only shown once validation has passed, so a rejected field never flashes "请稍后".

There is one edge worth thinking through. After a successful load, setData locks the seven rate inputs through EditTextUtil.disAbleEdit. If the server ever hands back a malformed value in one of those, the user cannot correct it and confirm stays blocked on that field. The same is already true today for an empty value in a locked field, so this only widens an existing situation rather than creating a new one. Re-posting a malformed stored value would just write it back, so blocking seems preferable. Since the locked fields are probably no longer focusable, requestFocus may do nothing there, but the toast and the error icon still identify the field.

The header comment describes the confirm flow as checking fields in screen order and posting every value. I update it to say that each field must hold a plain non-negative decimal and that trimmed values are posted, so it stays accurate.

A test should pin down several things. Each of the eight fields is rejected for "abc", "-1", "1e3", "5." and " ", and accepted for "0", "0.6" and "12.50". The first failing field in screen order decides the toast text. Empty fields still produce their original messages. A trailing space is stripped in the posted parameter. No request is made while any field is rejected. Choosing a value in the payout-cost dialog clears that field's error mark.

@@ -2,8 +2,9 @@
  * Loads and submits the organisation's default merchant rate settings. afterOnCreate calls
  * getOrgMemberDefaultRate, which fills the fields through setData and then locks the rate inputs.
  * The credit 1000+ payout cost is chosen in UpDPayCostDialog rather than typed. Pressing confirm
- * runs editOrgMemberDefaultRate, which checks the fields in screen order and posts every value
- * along with the enable flag from the radio buttons. Both requests send the saved login's BodyID
+ * runs editOrgMemberDefaultRate, which checks in screen order that every field holds a plain
+ * non-negative decimal number, stops at the first field that does not, and posts every trimmed
+ * value along with the enable flag from the radio buttons. Both requests send the saved login's BodyID
  * as both BodyID and OrgID, and both show the shared loading dialog while waiting.
  */
 package com.braralia.dposagent.ui.ui_qz.mercmanage;
@@ -56,6 +57,12 @@
     @Inject(R.id.tvConfirm)
     TextView tvConfirm;
 
+    /**
+     * Accepted shape for every rate and fee after trimming: ASCII digits, optionally followed by a
+     * dot and more digits. Signs, exponents and a bare leading or trailing dot are rejected.
+     */
+    private static final String RATE_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_org_rate);
@@ -89,13 +96,15 @@
         }
 
         // Replaces the listener on every show. The confirmed text closes the dialog and is written
-        // into the payout-cost field.
+        // into the payout-cost field, which also clears any error mark left by a rejected submit
+        // (a TextView does not clear it by itself, since its text never changes through typing).
         upDPayCostDialog.setListener(new UpDPayCostDialog.Listener() {
             @Override
             public void onConfirm(String text) {
                 super.onConfirm(text);
                 upDPayCostDialog.dismiss();
                 etCredit1000UpDPayCost.setText(text);
+                etCredit1000UpDPayCost.setError(null);
             }
         });
         upDPayCostDialog.show();
@@ -107,53 +116,49 @@
     }
 
     private void editOrgMemberDefaultRate() {
-        // The checks run in a fixed order and stop at the first empty field. For example, if both
-        // credit and debit rates are empty, only "请输入贷记卡费率" is shown.
-        String creditRate = etCreditRate.getText().toString();
-        if (TextUtils.isEmpty(creditRate)) {
-            showToast("请输入贷记卡费率");
-            return;
-        }
-
-        String credit1000UpDPayCost = etCredit1000UpDPayCost.getText().toString();
-        if (TextUtils.isEmpty(credit1000UpDPayCost)) {
-            showToast("请输入贷记卡1000+代付费");
-            return;
-        }
-
-        String debitRate = etDebitRate.getText().toString();
-        if (TextUtils.isEmpty(debitRate)) {
-            showToast("请输入借记卡费率");
-            return;
-        }
-
-        String debitTop = etDebitTop.getText().toString();
-        if (TextUtils.isEmpty(debitTop)) {
-            showToast("请输入借记卡封顶费");
-            return;
-        }
-
-        String unionPayCreditRate = etUnionPayCreditRate.getText().toString();
-        if (TextUtils.isEmpty(unionPayCreditRate)) {
-            showToast("请输入银联二维码1000-贷记卡费率");
-            return;
-        }
-
-        String unionPayDebitRate = etUnionPayDebitRate.getText().toString();
-        if (TextUtils.isEmpty(unionPayDebitRate)) {
-            showToast("请输入银联二维码1000-借记卡费率");
-            return;
-        }
-
-        String wechatRate = etWXRate.getText().toString();
-        if (TextUtils.isEmpty(wechatRate)) {
-            showToast("请输入微信费率");
-            return;
-        }
-
-        String alipayRate = etAliRate.getText().toString();
-        if (TextUtils.isEmpty(alipayRate)) {
-            showToast("请输入支付宝费率");
+        // The checks run in a fixed order and stop at the first empty or malformed field. For
+        // example, if both credit and debit rates are empty, only "请输入贷记卡费率" is shown, and
+        // if the credit rate is "abc" and the debit rate is empty, only "贷记卡费率格式不正确" is.
+        // Error marks from an earlier attempt are cleared first so only the current failure shows.
+        clearInputErrors();
+
+        String creditRate = readRate(etCreditRate, "请输入贷记卡费率", "贷记卡费率");
+        if (creditRate == null) {
+            return;
+        }
+
+        String credit1000UpDPayCost = readRate(etCredit1000UpDPayCost, "请输入贷记卡1000+代付费", "贷记卡1000+代付费");
+        if (credit1000UpDPayCost == null) {
+            return;
+        }
+
+        String debitRate = readRate(etDebitRate, "请输入借记卡费率", "借记卡费率");
+        if (debitRate == null) {
+            return;
+        }
+
+        String debitTop = readRate(etDebitTop, "请输入借记卡封顶费", "借记卡封顶费");
+        if (debitTop == null) {
+            return;
+        }
+
+        String unionPayCreditRate = readRate(etUnionPayCreditRate, "请输入银联二维码1000-贷记卡费率", "银联二维码1000-贷记卡费率");
+        if (unionPayCreditRate == null) {
+            return;
+        }
+
+        String unionPayDebitRate = readRate(etUnionPayDebitRate, "请输入银联二维码1000-借记卡费率", "银联二维码1000-借记卡费率");
+        if (unionPayDebitRate == null) {
+            return;
+        }
+
+        String wechatRate = readRate(etWXRate, "请输入微信费率", "微信费率");
+        if (wechatRate == null) {
+            return;
+        }
+
+        String alipayRate = readRate(etAliRate, "请输入支付宝费率", "支付宝费率");
+        if (alipayRate == null) {
             return;
         }
 
@@ -162,6 +167,7 @@
         // BodyID and OrgID carry the same value, read from the saved login data.
         requestParam.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         requestParam.add("OrgID", SPHelper.getQZLoginData().getData().getBodyID());
+        // Every rate and fee below is the trimmed text that passed readRate.
         requestParam.add("DebitRate", debitRate);
         requestParam.add("DebitTop", debitTop);
         requestParam.add("CreditRate", creditRate);
@@ -200,6 +206,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one required rate or fee for submission. Returns the trimmed text when it matches
+     * RATE_PATTERN. Otherwise shows emptyMessage (for empty or blank text) or label followed by
+     * "格式不正确" (for anything else), marks the field and returns null.
+     */
+    private String readRate(TextView field, String emptyMessage, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(field, emptyMessage);
+            return null;
+        }
+
+        if (!text.matches(RATE_PATTERN)) {
+            showInputError(field, label + "格式不正确");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Toasts the message, shows it as the field's error and moves focus there when the field can
+     * take it. Locked fields may refuse focus, but still show the error icon.
+     */
+    private void showInputError(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        etCreditRate.setError(null);
+        etCredit1000UpDPayCost.setError(null);
+        etDebitRate.setError(null);
+        etDebitTop.setError(null);
+        etUnionPayCreditRate.setError(null);
+        etUnionPayDebitRate.setError(null);
+        etWXRate.setError(null);
+        etAliRate.setError(null);
     }
 
     /**
